When the QR code is regenerated for a chosen logo and generation yields no bitmap, the screen keeps showing the previous code, but the stored bitmap is lost. Whatever reads it afterwards gets nothing, although the user still sees a valid code. The stored bitmap should always be the code on screen, and a failed restyle should leave both as they were.

updateQrBitmap assigns the result of generation straight to the qrBitmap field, in the logo branch and in the plain branch alike, and only then asks whether that result is null. The null check protects the image view but comes too late for the field. So after a failed generation the two disagree: the view still holds the earlier code while the field holds null. The Javadoc even records this, saying the field is overwritten in every case. The check itself shows that a null result is an expected outcome, so this is a path the class already allows for.

The field matters because it is the activity's own record of the code. It is probably what gets handed on when the user finishes restyling, and that reader should be checked, but the mismatch is wrong whoever reads it. Someone who picks an unusable logo sees an intact code and has no hint that the bitmap behind it is gone.

The smallest cure would be a local variable in updateQrBitmap and an assignment inside the existing check. I want to go slightly further, because init also sets the field and the view as two separate statements. If one small private method owns that pair, the rule that they change together sits in one place and both callers follow it. The alternative of generating a plain code whenever the logo version fails appeals less: it would change the picture the user is looking at and silently discard a logo that had worked before. Keeping the last good code matches what the view already does today.

Take a plain code A on screen and a logo for which createQrBitmapWithLogo returns null. Under the present lines the field becomes null and the view still shows A. Under the new ones the field stays A and the view shows A. If the same call returns a bitmap B, both versions end with B in the field and B in the view. Clearing the logo with a null argument follows the same rule: a successful plain code replaces both, a failed one leaves the last code in both.

The first generation in init needs a separate look. If createQrBitmap returns null there, the field has no earlier value to keep, so it remains null as it does now; the only difference is that the view is no longer handed a null bitmap and simply keeps whatever it had. This work does not invent a code for that case. updateQrBitmap keeps its signature and visibility, so callers are unaffected, but its Javadoc has to change since its last clause becomes false. A test should show a good code, make the logo generation return null, and assert that the field and the view both still hold the first bitmap; a second should confirm that a successful logo replaces both.

@@ -120,9 +120,8 @@
 
     private void init() {
         // 直接生成一个二维码
-        qrBitmap = QrBitmapUtil.createQrBitmap(qrContent);
         // The plain code is shown until a logo arrives through onBitmapSelected.
-        qrImageView.setImageBitmap(qrBitmap);
+        showQrBitmap(QrBitmapUtil.createQrBitmap(qrContent));
 
         if (logoFragment == null) {
             logoFragment = new fne2();
@@ -226,19 +225,31 @@
     }
 
     /**
-     * A null logo returns the code to its plain form. The image view changes only when generation
-     * returns a bitmap, although the qrBitmap field is overwritten in every case.
+     * A null logo returns the code to its plain form. When generation returns no bitmap, the image
+     * view and the qrBitmap field both keep the last code that was shown.
      */
     public void updateQrBitmap(Bitmap logoBitmap) {
+        Bitmap newBitmap;
         if (logoBitmap != null) {
-            qrBitmap = QrBitmapUtil.createQrBitmapWithLogo(qrContent, logoBitmap);
+            newBitmap = QrBitmapUtil.createQrBitmapWithLogo(qrContent, logoBitmap);
         } else {
-            qrBitmap = QrBitmapUtil.createQrBitmap(qrContent);
-        }
-
-        if (qrBitmap != null) {
-            qrImageView.setImageBitmap(qrBitmap);
-        }
+            newBitmap = QrBitmapUtil.createQrBitmap(qrContent);
+        }
+
+        showQrBitmap(newBitmap);
+    }
+
+    /**
+     * Sets the qrBitmap field and the image view together, so the stored bitmap is always the one
+     * on screen. A null bitmap means generation failed and changes neither.
+     */
+    private void showQrBitmap(Bitmap newBitmap) {
+        if (newBitmap == null) {
+            return;
+        }
+
+        qrBitmap = newBitmap;
+        qrImageView.setImageBitmap(newBitmap);
     }
 
     @Override
